The ingredient selection is shared as a bare Vector, and each screen keeps its own books on it. Nothing stops the same ingredient from being selected twice. Duplicates that reach the preferences come back on every load, and they go into every later save. No single place answers "is this selected" or handles selecting, deselecting, toggling or clearing with the change saved.

The manager should own these operations. Changes should be saved right away. The selection should never hold an ingredient twice, whether it is loaded, saved or changed through the new operations. Screens that still change the Vector directly must keep working.

Today the manager hands out one cached Vector<String> from getSelectedIngredientsArray and leaves the rest to callers. It fills that Vector from the preference string under SELECTED_INGREDIENTS_ARRAY_JSON_STRING_KEY. Inside the loop, every entry that passes instanceof String goes straight into mSelectedIngredientsArray.add, with no check for whether it is already there. saveCurrentSelectedIngredientsArray then wraps the same Vector in a JSONArray and writes its toString through an editor that commits on the single executor. The manager itself never asks whether an entry is unique.

That is where the weakness sits. If a screen appends an ingredient that is already in the list, the save writes it twice. On the next cold start the loader reads both copies back, and from then on the duplicate survives every round trip. For example, a stored string of ["Gin","Tonic","Gin"] loads today as the Vector [Gin, Tonic, Gin]. Any screen that counts the selection or builds a query from it sees three entries where the user chose two.

The other half of the problem is that no selection operations exist at all. The ingredients screen fetches the Vector, changes it, and calls saveCurrentSelectedIngredientsArray by hand. Each new screen that wants to change the selection has to repeat that pattern, and has to remember the save and the duplicate check. The manager is the natural owner of those rules, because it already owns the cached list and the way it is stored.

I want the manager to offer a small set of operations: a read-only snapshot, a membership test, select, deselect, toggle and clear. Each operation that changes the selection saves it at once through the existing save path. I keep getSelectedIngredientsArray and its exact return type. Screens that already mutate the Vector directly must keep compiling and keep working, and removing that method or handing back a copy would quietly break their writes.

One alternative the code suggests is to swap the Vector for a LinkedHashSet so that uniqueness comes for free. I reject it. The field is protected and the getter is public and typed as Vector<String>, so callers depend on that type. Another alternative is to dedupe only in the new operations. That leaves the load and save paths writing whatever callers put in, so old duplicates would never go away. I therefore enforce uniqueness at three points: on load, on save, and inside the new operations.

On load, I only add an entry to mSelectedIngredientsArray when it is not already there. The ["Gin","Tonic","Gin"] example then loads as [Gin, Tonic], in the order first seen. Non-string entries are still skipped. A JSONException is still logged and still keeps whatever was parsed before the error. I update the method comment so it says duplicates are dropped.

On save, I run a private helper over the shared Vector before building the JSONArray. The helper copies the Vector into a LinkedHashSet, which keeps the first occurrence of each entry in order. Only if the sizes differ does it clear the Vector and refill it. For example, a Vector of [Rum, Lime, Rum] that some screen built directly is written today as ["Rum","Lime","Rum"]. With this change it is written as ["Rum","Lime"], and the in-memory Vector itself becomes [Rum, Lime]. Callers will notice that last part: after a save, a Vector they hold never contains the same ingredient twice. The stored format is untouched, because it is still a JSON array of strings under the same key. The comment "Nothing is written unless the list was loaded first" stays true.

Threading needs care, because the Vector is shared and the executor already runs filter queries off the UI thread. Vector's own methods synchronize on the instance. So whenever I need a compound step, such as contains then add, the dedupe and rebuild, or the copy that the JSONArray takes, I wrap it in synchronized on that same Vector. Callers that use the plain Vector methods then cannot interleave with it. The JSONArray is built inside that block, so its snapshot is consistent. The editor and the async commit stay exactly as they are, and saves stay in queue order.

The new operations behave as follows. A null name is rejected up front, so selectIngredient, deselectIngredient and isIngredientSelected return false and toggleIngredient returns false without touching anything. selectIngredient appends the name only when it is absent, saves, and returns whether the selection changed. deselectIngredient removes every copy in a loop, not just the first. A caller might have added duplicates directly since the last save, and removing a single copy would leave the ingredient looking selected. toggleIngredient flips the state under the lock, saves, and returns the new state. Toggling "Lime" on [Rum, Lime] leaves [Rum] and returns false; toggling it again gives [Rum, Lime] and returns true. clearSelectedIngredients only saves when something was actually removed, so clearing an empty selection causes no write.

The snapshot returns Collections.unmodifiableList over a fresh Vector copied under the lock. A screen can then iterate it, for instance while building a query on the executor, without racing a concurrent toggle from the UI thread. Iterating the live Vector without holding its lock gives no such guarantee.

Edge cases also matter. Every operation goes through getSelectedIngredientsArray, so the selection is loaded before anything is written. Without that, saveCurrentSelectedIngredientsArray would do nothing on a fresh process because mSelectedIngredientsArray would still be null. The membership test is case-sensitive, as contains already is, and names are not trimmed. Trimming would change stored names, and nothing asks for it. A null entry that a caller places directly in the Vector is kept as it is today: the LinkedHashSet tolerates null, and the JSONArray handling of it does not change.

What else changes is only documentation. I add a comment on the mSelectedIngredientsArray field saying that it is duplicate-free after loading and after each save, and that compound changes must hold the Vector's lock. The new imports are Collections, LinkedHashSet and List from java.util. Everything else in the class keeps its behaviour: the toasts, the ad height cache, the AdWhirl keywords and the executor.

A test should pin down several things. Seed the preferences with ["Gin","Tonic","Gin"] and expect [Gin, Tonic] after loading. Fill the Vector as [Rum, Lime, Rum], save, drain the executor, and expect both the stored string and the live Vector to hold two entries. A second selectIngredient for the same name should return false and cause no second entry. deselectIngredient should remove all copies. toggleIngredient should return the new state both ways. The snapshot should reject add with UnsupportedOperationException. Because AppDriver resets the static instance through reflection, each case starts from an unloaded list, which also exercises the load-before-write path.

@@ -11,6 +11,9 @@
 import com.privabex.common.KMLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,10 @@
 	protected SharedPreferences mSharedPreference = null;	
 	public static final String DRINK_PREFERENCES_KEY = "DrinksAndCocktails";
 	protected static final String SELECTED_INGREDIENTS_ARRAY_JSON_STRING_KEY = "selectedIngredients";
+	/**
+	 * Free of duplicates after loading and after every save. Compound changes must hold the
+	 * Vector's own lock so they do not interleave with the selection methods below.
+	 */
 	protected Vector<String> mSelectedIngredientsArray = null;
 	protected static WeakReference<Toast> toastReference = null;
 	
@@ -64,8 +71,8 @@
 	
 	/**
 	 * Loaded from preferences once and cached, so every caller shares and edits the same Vector.
-	 * Non-string JSON entries are skipped. Malformed JSON is logged and keeps the entries parsed
-	 * before the error.
+	 * Non-string JSON entries and repeated names are skipped, keeping the first occurrence.
+	 * Malformed JSON is logged and keeps the entries parsed before the error.
 	 */
 	public Vector<String> getSelectedIngredientsArray(Context context) {
 		if (mSelectedIngredientsArray == null) {
@@ -78,7 +85,9 @@
 						Object ingredientsNameObj = jsonArray.get(i);
 						if (ingredientsNameObj instanceof String) {
 							String ingredientsName = (String)ingredientsNameObj;
-							mSelectedIngredientsArray.add(ingredientsName);
+							if (!mSelectedIngredientsArray.contains(ingredientsName)) {
+								mSelectedIngredientsArray.add(ingredientsName);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -89,10 +98,127 @@
 		return mSelectedIngredientsArray;
 	}
 	
+	/**
+	 * Returns a read only copy of the current selection, safe to iterate while other screens
+	 * change the selection.
+	 */
+	public List<String> getSelectedIngredientsSnapshot(Context context) {
+		Vector<String> ingredients = getSelectedIngredientsArray(context);
+		synchronized (ingredients) {
+			return Collections.unmodifiableList(new Vector<String>(ingredients));
+		}
+	}
+	
+	/**
+	 * @return true if the ingredient is part of the current selection, false for null
+	 */
+	public boolean isIngredientSelected(Context context, String ingredientName) {
+		if (ingredientName == null) {
+			return false;
+		}
+		return getSelectedIngredientsArray(context).contains(ingredientName);
+	}
+	
+	/**
+	 * Adds the ingredient to the end of the selection and saves it, unless it is null or already selected.
+	 * @return true if the selection changed
+	 */
+	public boolean selectIngredient(Context context, String ingredientName) {
+		if (ingredientName == null) {
+			return false;
+		}
+		Vector<String> ingredients = getSelectedIngredientsArray(context);
+		synchronized (ingredients) {
+			if (ingredients.contains(ingredientName)) {
+				return false;
+			}
+			ingredients.add(ingredientName);
+		}
+		saveCurrentSelectedIngredientsArray(context);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the ingredient from the selection and saves it if anything was removed.
+	 * @return true if the selection changed
+	 */
+	public boolean deselectIngredient(Context context, String ingredientName) {
+		if (ingredientName == null) {
+			return false;
+		}
+		Vector<String> ingredients = getSelectedIngredientsArray(context);
+		boolean removed = false;
+		synchronized (ingredients) {
+			while (ingredients.remove(ingredientName)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveCurrentSelectedIngredientsArray(context);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Selects the ingredient if it is not selected, deselects it otherwise, and saves the selection.
+	 * @return true if the ingredient is selected afterwards, false otherwise or for null
+	 */
+	public boolean toggleIngredient(Context context, String ingredientName) {
+		if (ingredientName == null) {
+			return false;
+		}
+		Vector<String> ingredients = getSelectedIngredientsArray(context);
+		boolean selected;
+		synchronized (ingredients) {
+			selected = !ingredients.contains(ingredientName);
+			if (selected) {
+				ingredients.add(ingredientName);
+			} else {
+				while (ingredients.remove(ingredientName)) {
+					// remove every copy a caller may have added directly
+				}
+			}
+		}
+		saveCurrentSelectedIngredientsArray(context);
+		return selected;
+	}
+	
+	/**
+	 * Empties the selection and saves it if it held anything.
+	 */
+	public void clearSelectedIngredients(Context context) {
+		Vector<String> ingredients = getSelectedIngredientsArray(context);
+		boolean changed;
+		synchronized (ingredients) {
+			changed = !ingredients.isEmpty();
+			ingredients.clear();
+		}
+		if (changed) {
+			saveCurrentSelectedIngredientsArray(context);
+		}
+	}
+	
+	/**
+	 * Drops repeated names in place, keeping the first occurrence of each in order.
+	 * Callers must hold the lock of the given Vector.
+	 */
+	private static void removeDuplicateIngredients(Vector<String> ingredients) {
+		LinkedHashSet<String> uniqueIngredients = new LinkedHashSet<String>(ingredients);
+		if (uniqueIngredients.size() != ingredients.size()) {
+			ingredients.clear();
+			ingredients.addAll(uniqueIngredients);
+		}
+	}
+	
 	void saveCurrentSelectedIngredientsArray(Context context) {
 		if (mSelectedIngredientsArray != null) {
 			// Nothing is written unless the list was loaded first.
-			final JSONArray jsonArray = new JSONArray(mSelectedIngredientsArray);
+			// Duplicates added directly to the shared Vector are dropped here, in memory as well as in storage.
+			final JSONArray jsonArray;
+			synchronized (mSelectedIngredientsArray) {
+				removeDuplicateIngredients(mSelectedIngredientsArray);
+				jsonArray = new JSONArray(mSelectedIngredientsArray);
+			}
 			String jsonString = jsonArray.toString();
 			final SharedPreferences sharedPreference = getInstance().getSharedPreference(context);		
 			final SharedPreferences.Editor editor = sharedPreference.edit();
